On the first step of the office-sale form, the suggested title is rebuilt and written into the title field every time the area, floor, community or decoration changes. A title the user has typed, or one loaded from an existing listing, is thrown away without warning as soon as any of those fields is touched. The suggestion should keep following the form only until the user writes a title of their own. A loaded title should be kept too. Clearing the title field should bring the automatic suggestion back.

Today `titleStringBuffer` builds a title from `mCommunity`, `mAcreage`, `mModel`, `mToward`, `mDecorate` and `mFloor` and unconditionally calls `etTitle.setText(title)`. Its own comment admits the cost: any manual title is lost the next time a title part changes. The area and floor watchers call it on every keystroke. The decoration picker calls it on every choice, and so does the community result. So the title field behaves as an editable field that silently discards what the user typed.

The same thing happens in edit mode. `bindData` sets the server title last so that it wins over the text the earlier `setText` calls produced through the watchers. That protects the loaded title only during the bind itself. If the user later corrects the floor or picks another decoration, the server title is replaced by a freshly generated one, and the user may not notice before pressing next. `next` reads whatever is in `etTitle`, so the overwritten title is what gets sent.

What I want is a simple ownership rule. The title belongs to the generator until the user or the server writes one, and from then on generation leaves it alone. Emptying the field gives it back to the generator. I track this with a boolean `mTitleEdited`, set from a `TextWatcher` on `etTitle`. `titleStringBuffer` returns early while it is true.

The difficulty is that `etTitle.setText` inside `titleStringBuffer` also fires that watcher, so generated text would look like a user edit and turn generation off after the first rebuild. I guard against this with a second boolean, `mUpdatingTitle`. It is set just before the generated `setText` and cleared right after, and the watcher returns immediately while it is set. `TextView.setText` delivers `afterTextChanged` synchronously on the main thread, so the flag is in effect exactly for the generated change. A plain try/finally is not needed, because nothing in that call is expected to throw, and the file does not use that style elsewhere.

I considered comparing the field content with the last generated string instead of keeping flags. That breaks when the user happens to type text that matches a later suggestion. It also needs a stored copy of the last title, which is about as much state. I also considered a "reset title" action, but restoring generation by clearing the field needs no new control and matches what a user would try first.

The watcher sets `mTitleEdited = !TextUtils.isEmpty(s.toString().trim())`. A blank or whitespace-only title therefore counts as not edited. I deliberately do not regenerate immediately on clearing. Otherwise a user who clears the field to type a new title would have the suggestion pop back under the cursor. The suggestion returns on the next change to a title part. `next` already rejects a blank title with "请输入标题", so a cleared field cannot slip through.

In edit mode the loaded title goes through the same watcher. `bindData` calls `etTitle.setText(mTitle)` outside `titleStringBuffer`, so `mUpdatingTitle` is false. A non-empty server title therefore marks the field as the user's own, and later edits to area, floor, community or decoration keep it. If the server title is empty, that `setText` is skipped, and the title generated from `etSpace` and `etHowFloor` during the bind stays under generation, as it is now. The comment in `bindData` says moving the title earlier would lose it. That is no longer accurate, so I reword it to explain that the watcher now protects the loaded title. I also reword the comments in the area and floor watchers, which claim those watchers always overwrite the title.

Here is a new listing as an example. The user picks a community and types 120 into the area, so the field shows the generated title, which includes "120㎡". They then replace it with "精装写字楼整层出售" and type 5 into the floor field. Today `mFloor` becomes "5楼" and the field is overwritten with a generated title containing "5楼". After the change, `mFloor` still becomes "5楼" but the field keeps "精装写字楼整层出售". If the user then deletes the title entirely and changes the area to 130, the field fills with a generated title containing "130㎡" again.

Here is an edited listing loaded with a server title "T". Today, choosing a new decoration from the picker sets `mDecorate` and rewrites the title to the generated form, dropping "T". After the change `mDecorate` and `mFitmentType` still update, and `tvDecorateChose` shows the new value, but the title stays "T". The key sent by `next` is unaffected, because the picker callbacks still store the keys as before.

The new `etTitle` watcher is registered in `init` next to the other two, before `initData` and `loadData`, so it is in place before `bindData` can run. Nothing outside this screen changes: the bundle built in `next` carries the same keys and values, and `onViewClicked` keeps its signature. A test should pin down four things. Generated text alone never sets `mTitleEdited`. A typed title survives a later floor, area, decoration or community change. A loaded non-empty title survives the same changes. Clearing the field restores generation on the next part change.

@@ -138,6 +138,17 @@
     private String mAcreage = "";
 
     /**
+     * True once etTitle holds a title the user typed or one loaded from the server. While it is
+     * set, titleStringBuffer leaves etTitle alone. Clearing the field sets it back to false.
+     */
+    private boolean mTitleEdited;
+    /**
+     * Set only while titleStringBuffer writes the generated title, so that the title watcher does
+     * not mistake that text for the user's own.
+     */
+    private boolean mUpdatingTitle;
+
+    /**
      * The request code for the community list. onActivityResult matches on it.
      */
     private static final int REQ_CODE_COMMUNITY = 0x5A;
@@ -191,7 +202,8 @@
                 // Runs on every edit, including setText from bindData. Clearing the field still
                 // leaves "㎡", because the suffix is always appended.
                 mAcreage = s.toString() + "㎡";
-                // Rebuilding the title replaces whatever the user typed into etTitle.
+                // Rebuilds the title unless etTitle holds one the user typed or one that was
+                // loaded.
                 titleStringBuffer();
             }
         });
@@ -209,10 +221,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing 5 gives "5楼". Like the area watcher, this also overwrites
-                // the title.
+                // For example, typing 5 gives "5楼". Like the area watcher, this also rebuilds
+                // the title unless the user has written their own.
                 mFloor = s.toString() + "楼";
                 titleStringBuffer();
+            }
+        });
+
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by titleStringBuffer is generated, not the user's own.
+                if (mUpdatingTitle) {
+                    return;
+                }
+                // Any other change, including the loaded title from bindData, makes the title the
+                // user's own. A blank field hands it back to generation on the next part change.
+                mTitleEdited = !TextUtils.isEmpty(s.toString().trim());
             }
         });
 
@@ -357,7 +392,8 @@
             etTotalFloor.setText(mFloorGong);
         }
         // The title is set last so that the server title replaces the text the earlier setText
-        // calls generated through the watchers. Moving it earlier would lose the loaded title.
+        // calls generated through the watchers. The title watcher then marks it as the user's own,
+        // so later changes to the area, floor, community or decoration keep it.
         mTitle = StringUtil.ifNullReplace(houseSourceDtBean.getTitle(), "");
         if (!TextUtils.isEmpty(mTitle)) {
             etTitle.setText(mTitle);
@@ -436,12 +472,18 @@
     }
 
     private void titleStringBuffer() {
+        // A title the user typed or that was loaded from the server is kept as it is.
+        if (mTitleEdited) {
+            return;
+        }
         // The first argument is always empty here. The other parts come from the fields that the
         // watchers, the community result and the decoration picker keep up to date.
         String title = TitleStringBufferUtil.titleStringBuffer("", mCommunity, mAcreage, mModel, mToward, mDecorate, mFloor);
-        // Because this setText goes into the editable title field, any manual title is lost the
-        // next time a title part changes.
+        // The flag tells the title watcher that this text is generated, so that later part
+        // changes keep updating it.
+        mUpdatingTitle = true;
         etTitle.setText(title);
+        mUpdatingTitle = false;
     }
 
     private void next() {
